In the watermark edit dialog, a click on the weather or altitude switch goes through the same check whether the item is off or already on. An altitude item that is on cannot be switched off while the provider's availability check leads to the "open altitude failed" toast. A weather item that is on either asks for confirmation or does nothing at all. Switching one of these items off should just work: no permission check, no confirmation, no failure toast, and the dialog's listener told as usual. Switching them on, and the at-least-one-item rule, must behave as today.

The click handler already distinguishes on from off, but only in one place. The condition that guards the routing lets a click through when `info.switchType == 1`, or when more than one item in `dataList` has another value. The comment beneath it gives the case 1,1,0, where a click on the 0 item is refused with a toast. That only makes sense if 1 means off and any other value means on. The handler then forgets the distinction: the `when` on `info.itemType` treats both directions of the click alike.

For itemType 4 this is a real trap. The branch asks `weatherProvider.isAvailable()`, and when that returns true it shows `open_altitude_failed_tips` and leaves the item alone. The string name speaks of opening, so the check is meant for switching the item on. Take two items with switchType 0, one of them the altitude item, and `isAvailable()` returning true. The guard counts 2 and lets the click through, the user gets a message about failing to open something that is already open, and the item stays on.

For itemType 9 the outcome depends on `checkPermission`. If it returns true, a click on a weather item that is on opens the confirm dialog. If it returns false, nothing happens: no toggle, no toast, no dialog. A weather item that was switched on earlier can therefore become impossible to switch off once `checkPermission` returns false. Removing weather from a watermark needs neither the permission nor a confirmation, so neither should stand in the way.

I give the state a name, `isOn`, computed once as `info.switchType != 1` right after the cast of `owner`. The guard then reads `!isOn || 1 < ...`, which is the same test as before, and the two branches below use the same value. That way the guard and the routing cannot disagree about which clicks switch an item off. A switchType of 2 also counts as on under this definition, but those clicks are still answered by the `TipDialog` before the guard is reached, so locked items remain locked.

In the weather branch, an item that is on goes straight to the toggle, and the whole permission and confirm path moves under the off case unchanged. In the altitude branch a single extra condition is enough: `!isOn && weatherProvider.isAvailable()` shows the toast, and everything else toggles. Because `&&` short-circuits, `isAvailable()` is not even called when the item is being switched off. I leave the sense of `isAvailable()` as it is, odd as it looks that true leads to the failure toast, because switching on must keep its current result.

I considered one early branch in front of the `when` that toggles every item that is on. That would also catch itemType 8, whose click calls `onItemSelected` and toggles nothing here, so the early branch would need its own list of item types next to the one in the `when`. Keeping the decision inside the two affected branches avoids that. Putting the rule into `ConfirmAction` would not work either, because that action is never created when `checkPermission` returns false.

The toggle followed by `onDataChanged` already occurs twice, in the altitude branch and in the `else` branch, and the weather branch would make it three. I move the pair into a private `toggleAndNotify`, so all three run the same two calls in the same order. The order matters, since `dataList2` has to be read after `toggleSwitchByItemType` for the listener to receive the updated list. A null `onDataChanged` is still skipped silently.

With the two items from before, the altitude item at switchType 0 now reaches `toggleAndNotify` even though `isAvailable()` would return true, and no toast appears. A weather item at 0 beside another item at 0, with `checkPermission` returning false, is switched off where today nothing happens. If the clicked item is at 1, both branches do what they do today. With 1,1,0 and the weather item at 0, the guard still refuses the click, so the last visible item cannot be removed this way.

Two points rest on code elsewhere. `toggleSwitchByItemType` probably handles type 9 like any other type, since it takes only the item type, but I want to confirm that. I also need to check that `ConfirmAction` does no extra cleanup when the weather item goes off, because that path no longer runs for switching off. `WatermarkEditDialog` creates this action with type 0 and itself as owner, and the constructor keeps its signature, so that call needs no change.

Tests should pin each direction separately. For types 9 and 4 at switchType 0 with a second item on, the switch flips and `onDataChanged` fires once, whatever the provider returns. At switchType 1, a true `isAvailable()` still shows the toast without toggling, and a true `checkPermission` still opens the confirm dialog. One more case should cover a lone weather or altitude item that is on, which must stay on.

@@ -3,7 +3,8 @@
  * WatermarkEditDialog and returns Unit. Any other type reads a string preference by key and falls
  * back to an empty string. On a switch click, switchType 2 only shows a tip dialog. Otherwise the
  * item is routed by itemType to a weather permission confirm, an altitude availability check, item
- * selection or a plain toggle reported through onDataChanged.
+ * selection or a plain toggle reported through onDataChanged. The weather and altitude checks only
+ * apply when an item is switched on; switching one off is always a plain toggle.
  */
 package com.syderia.ui.edit
 
@@ -29,6 +30,8 @@
                 // Item switch click: (info: WatermarkItemInfo) -> Unit
                 val info = p1 as WatermarkItemInfo
                 val fragment = owner as WatermarkEditDialog
+                // switchType 1 marks an item that is off; any other value counts as on.
+                val isOn = info.switchType != 1
                 
                 // Items with switchType 2 are never changed here; a TipDialog explains why, tagged
                 // with the current time in milliseconds.
@@ -45,44 +48,46 @@
                         )
                     }.show(fragment.childFragmentManager, System.currentTimeMillis().toString())
                     
-                } else if (info.switchType == 1 || 1 < fragment.viewModel._uiState.value.dataList.filter { it.switchType != 1 }.size) {
+                } else if (!isOn || 1 < fragment.viewModel._uiState.value.dataList.filter { it.switchType != 1 }.size) {
                     // This branch runs when the clicked item's switchType is 1, or when more than
                     // one item has another value. For example, switchTypes 1,0,0 allow a click on
                     // either 0 item because the count is 2, but with 1,1,0 a click on the 0 item
                     // goes to the toast below.
                     when (info.itemType) {
                         9 -> {
-                            val weatherProvider = ServiceFactory(WeatherProvider::class.java).get()
-                            // The confirm dialog opens only when checkPermission returns true, and
-                            // nothing is toggled here; ConfirmAction gets the fragment and the
-                            // item.
-                            if (weatherProvider.checkPermission(fragment.activity)) {
-                                val host = ServiceFactory(DialogHost::class.java).get()
-                                val callback = ConfirmAction(fragment, info)
-                                val fallback = UnitCallback2.instance
-                                host.showConfirm(fragment, fallback, callback)
+                            if (isOn) {
+                                // Switching the weather off needs no permission and no confirm.
+                                toggleAndNotify(fragment, info)
+                            } else {
+                                val weatherProvider = ServiceFactory(WeatherProvider::class.java).get()
+                                // The confirm dialog opens only when checkPermission returns true,
+                                // and nothing is toggled here; ConfirmAction gets the fragment and
+                                // the item.
+                                if (weatherProvider.checkPermission(fragment.activity)) {
+                                    val host = ServiceFactory(DialogHost::class.java).get()
+                                    val callback = ConfirmAction(fragment, info)
+                                    val fallback = UnitCallback2.instance
+                                    host.showConfirm(fragment, fallback, callback)
+                                }
                             }
                         }
                         4 -> {
                             val weatherProvider = ServiceFactory(WeatherProvider::class.java).get()
-                            // When isAvailable returns true a toast is shown and the item stays as
-                            // it is; only the false case flips the switch.
-                            if (weatherProvider.isAvailable()) {
+                            // isAvailable is asked only when the item is being switched on; when it
+                            // returns true a toast is shown and the item stays off. An item that is
+                            // on is switched off without asking.
+                            if (!isOn && weatherProvider.isAvailable()) {
                                 val message = fragment.getString(R.string.open_altitude_failed_tips)
                                 ToastUtils.showToast(message)
                             } else {
-                                fragment.viewModel.toggleSwitchByItemType(info.itemType)
-                                // dataList2 is read after the toggle, so onDataChanged gets the
-                                // updated list; when onDataChanged is null no one is notified.
-                                fragment.onDataChanged?.invoke(fragment.viewModel.dataList2)
+                                toggleAndNotify(fragment, info)
                             }
                         }
                         8 -> {
                             fragment.onItemSelected(info)
                         }
                         else -> {
-                            fragment.viewModel.toggleSwitchByItemType(info.itemType)
-                            fragment.onDataChanged?.invoke(fragment.viewModel.dataList2)
+                            toggleAndNotify(fragment, info)
                         }
                     }
                 } else {
@@ -98,4 +103,11 @@
             }
         }
     }
+
+    // Flips the item's switch and reports the result. dataList2 is read after the toggle, so
+    // onDataChanged gets the updated list; when onDataChanged is null no one is notified.
+    private fun toggleAndNotify(fragment: WatermarkEditDialog, info: WatermarkItemInfo) {
+        fragment.viewModel.toggleSwitchByItemType(info.itemType)
+        fragment.onDataChanged?.invoke(fragment.viewModel.dataList2)
+    }
 }
